The route planning tests can only confirm a text box with OK. Nothing checks what happens when the user cancels one. A search text or an SMS number that is typed and then cancelled should be dropped, and the text confirmed earlier should stay. The shared helper should let a test dismiss a text box the way the user would. It should also fail at once, with a clear message, when the box lacks the command it is asked to fire. Today a missing OK command passes silently and the test only fails later, on a wait.

The helper `type` waits up to 10 s for a `TextBox` to become current and sets its string. It then reaches the implementation's `getCommands` through reflection and fires every command whose type is `Command.OK` through `NavigatorRunner.display.commandAction`. That is the only way the tests ever close a text box, so every path through this class confirms what it types. The cancel path of the same boxes is never exercised: the search text on screen 600, and the number box that key '3' opens on the results.

Cancelling is not a corner case for a navigator run on a keypad. Typing with a keypad is slow and mistakes are common, and backing out of a box is what a user does. If cancel kept the typed text, the search would run on the text the user threw away. If cancel sent the SMS anyway, the place would go to a number the user abandoned. Neither would show up in any current test.

The helper's loop also has a silent gap. If the box has no command of type OK, the loop fires nothing and `type` returns normally. The box then stays up, and the failure shows up later as a `waitForScreen` timeout, which does not name the real cause. Once `type` may be asked for other command types, this gap matters more. Asking for `Command.CANCEL` on a box that offers only BACK would do nothing and look like success.

I will generalise `type` by the command type it fires. `type(text, commandType)` holds the current body and matches `getCommandType()` against the given type instead of the fixed `Command.OK`. The one-argument `type(text)` delegates with `Command.OK`. Every caller that passes only a text, including the search and service screen tests elsewhere in the program, still fires exactly the OK commands it fires today. The two-argument form counts what it fires and asserts that the count is above zero. The message names the missing command type.

That assertion also applies through `type(text)`. It tightens the existing path rather than loosening it. A box that has an OK command behaves as before. One without now fails inside `type` instead of at the next wait. The task names this because callers can notice it.

I considered a separate `cancel(text)` helper, or a third parameter on `choose`. A separate helper would copy the polling and the reflection, or split them out into yet another method, for one line of difference. Passing the command type keeps the one reflective loop. It also allows BACK or any other type later without new helpers. `choose` already accepts `null` for "open but do not type". A test can call `choose(row, null)` and then `type(text, Command.CANCEL)`, so `choose` keeps its signature and its Javadoc stays true. I will only mend the class header, which says the helpers "type into text boxes", to say they can also cancel them.

The cases go into the existing ordered tests rather than into new methods. Each test starts on 600, and `d_searchThenRouteToThePlaceChosen` leaves the application in guidance. A new method would have to sort between existing names under `NAME_ASCENDING` and still leave 600 behind. Keeping the cases inside the tests whose screens they use avoids juggling names. Each case returns to the screen its test expects next.

In `a_searchNeedsAText`, the search text is still empty. After the existing round trip to screen 2, the test opens row 2 with `choose(2, null)` and types "tower" with `Command.CANCEL`. It then waits for 600. Pressing -6 must still lead to screen 2, and a second -6 returns to 600. Under the present code that sequence cannot be written, because `type("tower")` would confirm the text and -6 would go to the results at 602. With the new lines the cancelled "tower" leaves the field empty, so the outcome is screen 2 and then 600. `b_regionChosenFromTheList` calls `choose(0, null)` first, and `choose` moves the focus from wherever it is. The focus left on row 2 does not disturb it.

In `c_placeFoundSavedOrSentBySms`, the cancelled number goes right after the editor is left with -8, once the results at 602 are back. An inbox opens on port 5125, distinct from the 5124 used by the real send, and its `receive` runs on its own executor thread as the existing one does. Key '3' opens the number box, and `type("5125", Command.CANCEL)` dismisses it. The test then waits for 602. `none.get(2, TimeUnit.SECONDS)` must end in a `TimeoutException`. If a message arrives, `fail` reports that an SMS was sent although the box was cancelled. Only then is the inbox closed. Closing it probably makes the blocked `receive` throw on its thread, and nothing waits on that outcome. The real send to 5124 follows unchanged, still from 602.

Putting this case before the real send matters. The results at 602 are the screen the test reaches just before, so waiting for 602 after the cancel checks the same place the test already depends on. The SMS test after it starts from the state it always had. Probably the number box returns to the results when cancelled, as the place editor returns to 602 after -8. The wait pins down that assumption.

The bound of 2 s is a judgement. The positive case allows 10 s. A silent period of 2 s is a reasonable window for a message that should never come, and it does not slow the class much. `fail` and `TimeoutException` are new imports, both from libraries the file already uses.

In `d_searchThenRouteToThePlaceChosen`, right after "tower" is confirmed on row 2, the test opens the same row again with `choose(2, null)`. The focus is already on 2, so `choose` presses only -5. The test types "bridge" with `Command.CANCEL` and waits for 600. The existing checks then run on the results of -6. There must still be 2 rows, the first being "Tower of London, London EC3N 4AB". If cancel replaced the text, the search would run on "bridge" and the row count or first row would differ. This shows that cancel keeps the earlier confirmed text, not just an empty field. The route checks that follow stay exactly as they are.

A test of the helper itself needs these things pinned down. `type(text)` still fires only `Command.OK` commands. `type(text, Command.CANCEL)` fires only CANCEL commands. Either form fails inside `type` when the box has none of the asked type. The three scenario cases cover the outcomes on the screens: an empty search stays empty, a cancelled number sends nothing, and a confirmed search text survives a cancelled retyping. Each returns to the screen its test continues from.

@@ -2,19 +2,22 @@
  * Drives the running navigator through its route planning screens against a test server, with one
  * application started once for the class. The tests run in name order because each starts on
  * screen 600, where the previous one left it, and later tests rely on the region and results the
- * earlier ones reach. The static helpers move the focus, type into text boxes and wait with fixed
- * bounds. Other test classes reuse them to reach the same screens.
+ * earlier ones reach. The static helpers move the focus, type into text boxes and answer them OK
+ * or cancel them, and wait with fixed bounds. Other test classes reuse them to reach the same
+ * screens.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
 import java.util.Vector;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -68,18 +71,32 @@
 
     /** Types the text into the text box that opens and answers OK. */
     static void type(String text) throws Exception {
+        type(text, Command.OK);
+    }
+
+    /**
+     * Types the text into the text box that opens and fires its commands of the given type, for
+     * example Command.CANCEL to dismiss the box as the user would. Fails if the box has none.
+     */
+    static void type(String text, int commandType) throws Exception {
         // Polls up to 500 × 20 ms = 10 s for a TextBox; if none opens, the cast below fails.
         for (int i = 0; i < 500 && !(NavigatorRunner.display.getCurrent() instanceof TextBox); i++) Thread.sleep(20);
         TextBox box = (TextBox) NavigatorRunner.display.getCurrent();
         box.setString(text);
         // MIDP's Displayable has no public getter for its commands, so reflection reaches the
-        // implementation's declared getCommands. Each command of type OK is fired through the
-        // display as if the user chose it.
+        // implementation's declared getCommands. Each command of the given type is fired through
+        // the display as if the user chose it.
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
+        int fired = 0;
         for (Object c : (Vector<?>) commands.invoke(box)) {
-            if (((Command) c).getCommandType() == Command.OK) NavigatorRunner.display.commandAction((Command) c, box);
+            if (((Command) c).getCommandType() == commandType) {
+                NavigatorRunner.display.commandAction((Command) c, box);
+                fired++;
+            }
         }
+        // A box without such a command would stay up silently; fail here instead of at the next wait.
+        assertTrue("no command of type " + commandType + " on the text box", fired > 0);
     }
 
     /** From the main menu: plans a route to the first place the text finds, in guidance mode. */
@@ -113,6 +130,15 @@
     @Test public void a_searchNeedsAText() throws Exception {
         // With no text typed, the search key leads to screen 2 instead of the results; -6 leaves
         // it back to 600.
+        NavigatorRunner.press(-6);
+        NavigatorRunner.waitForScreen(2);
+        NavigatorRunner.press(-6);
+        NavigatorRunner.waitForScreen(600);
+        // Text typed into the search box and then cancelled is dropped: the box closes back to
+        // 600 and the search key still leads to screen 2.
+        choose(2, null);
+        type("tower", Command.CANCEL);
+        NavigatorRunner.waitForScreen(600);
         NavigatorRunner.press(-6);
         NavigatorRunner.waitForScreen(2);
         NavigatorRunner.press(-6);
@@ -150,6 +176,19 @@
         assertEquals("London EC3N 4AB", edit.getItem(1).getText());
         NavigatorRunner.press(-8);
         NavigatorRunner.waitForScreen(602);
+        // Cancelling the number box that '3' opens sends nothing: the results come back, and an
+        // inbox on port 5125 hears no message within 2 s.
+        MessageConnection quiet = (MessageConnection) Connector.open("sms://:5125");
+        Future<?> none = Executors.newSingleThreadExecutor().submit(() -> quiet.receive());
+        NavigatorRunner.press('3');
+        type("5125", Command.CANCEL);
+        NavigatorRunner.waitForScreen(602);
+        try {
+            none.get(2, TimeUnit.SECONDS);
+            fail("an SMS was sent although the number box was cancelled");
+        } catch (TimeoutException expected) {
+        }
+        quiet.close();
         // The inbox listens on port 5124 before '3' is pressed, so the SMS sent to that number
         // cannot arrive unheard. receive blocks, so it runs on its own thread, and the test waits
         // at most 10 s for it.
@@ -170,6 +209,11 @@
         Context session = NavigatorRunner.midlet.m_pApp.navigationController;
         for (int i = 0; i < 500 && session.fixCount == 0; i++) Thread.sleep(20);
         choose(2, "tower");
+        // Another text typed over it and cancelled leaves "tower" in place, so the results below
+        // are still those of "tower".
+        choose(2, null);
+        type("bridge", Command.CANCEL);
+        NavigatorRunner.waitForScreen(600);
         NavigatorRunner.press(-6);
         NavigatorRunner.waitForScreen(602);
         PlanScreen found = (PlanScreen) NavigatorRunner.shown();
